The settings screen is awkward to extend. Each of the four checkboxes is wired by hand in two places, once to fill it and once to save it, and each has its own local variable. The unit set, theme and font style options are found by adding the enum position to reserved numeric ID ranges. This sets hidden limits on the enums and spreads the same knowledge across several spots. Options should be tied directly to their constants and checkboxes declared once. Saved values, defaults, fallbacks and surviving screen recreation must stay as they are.

Today the screen reads and writes four boolean settings through four checkboxes. Each one appears twice. readConfig fetches the view and calls setChecked with cfg.getBoolean for its key. saveConfigAndReturn fetches the same view again, copies isChecked into a dedicated final local (logEnabled, hideConfirmLogDialog, increasedFaultScanTimeout, faultsReportAutoSave), and much further down passes that local to cfg.setValue. So adding a fifth checkbox means touching three separate places, and forgetting the last one compiles fine and silently stops persisting the value. The link between a checkbox id and its ConfigKey is exactly one fact, so it should be written down once.

The radio groups carry a more delicate scheme. setupIU gives each generated RadioButton the id ordinal plus UNITS_ID_PREF (2000), THEMES_ID_PREF (3000) or FONT_STYLES_ID_PREF (4000). readConfig turns a stored name back into a constant through ofNullable and checks ordinal plus the same base. saveConfigAndReturn subtracts the base from getCheckedRadioButtonId and indexes values() with the result. The comment in setupIU already admits the constraint that each enum must stay under 1000 constants. The scheme also quietly assumes nothing else in those groups carries an id in those ranges. Three magic bases, three copies of the arithmetic and an array index guarded only by a "less than zero" test make this the fragile part of the screen.

My plan is to declare the checkboxes in a static LinkedHashMap from view id to AppConfig.ConfigKey. readConfig then loops over it to fill the boxes. saveConfigAndReturn loops over it once to collect the checked state into a map keyed by ConfigKey, reads COMM_LOG_ENABLED from that map for the directory check, and later writes every entry back with cfg.setValue. I pass entry.getValue().booleanValue() instead of the boxed Boolean on purpose. The primitive argument resolves to the same setValue overload the current code reaches with its boolean locals, whatever overloads AppConfig probably offers. The separate COMM_LOG_ENABLED setValue call goes away because the loop covers it. The boolean keys are now written at the point where the three later ones used to be. The other setValue calls keep their relative order, and everything is still persisted by the single saveConfig call, so the stored result is the same.

For the radio groups, each button should carry its enum constant as its tag. I add a generic addEnumOptions that takes the group, the values() array and a small label callback. The callback is needed because themes show getText(theme.getStringId()) while unit sets and font styles show name(). I define that callback as a private nested interface rather than reaching for java.util.function.Function. The file gives no sign of what minimum platform level or library desugaring the project has, and a one-method interface costs nothing. Text size 18 and the order of buttons stay as they are.

A button still needs an id for RadioGroup.check to work. I considered keeping ordinal plus base and merely adding the tag, but then the hidden limits remain and the tag buys little. So the ids come from View.generateViewId, and every lookup goes through the tag. checkedEnumOption finds the checked child with findViewById on the checked id and returns the tag if it is an instance of the requested enum class, otherwise null. checkOptionNamed walks the group's children and checks the one whose enum tag has the given name. A thin checkEnumOption maps a constant to its name for readConfig. Because matching is by tag, any non-option child a layout might ever put in one of these groups is simply ignored instead of being misread as an index.

Generated ids bring one real cost that I must not ignore. With fixed ids, the framework's own view-state saving brings back a radio choice the user made but had not saved yet when the activity is recreated, for example on rotation. RadioButton is a CompoundButton whose checked state is saved per id, and the group follows its buttons. With generated ids, the recreated buttons get fresh ids in the same process, so that restore would no longer find them. To keep today's behaviour I override onSaveInstanceState to store the name of the checked constant of each group under three private bundle keys. I also override onRestoreInstanceState to check those names again after super has run. That callback comes after onCreate, so the user's unsaved pick wins over the value readConfig loaded from the configuration, just as the framework restore does now. EditTexts and checkboxes keep their resource ids and restore exactly as before. If nothing was checked, the stored name is null and checkOptionNamed returns without touching the group. These bundle keys only live in instance state. The persisted configuration format is untouched: UNITS_SET_ID, UI_THEME and UI_FONT_STYLE still hold the constant names.

The fallbacks have to come through unchanged. Today, with nothing checked in the units group, getCheckedRadioButtonId returns -1. -1 minus 2000 is -2001, which is below zero, so UnitsSet.EUR is saved and also pushed to EdekConfig. In the new code, findViewById with -1 yields null, so checkedEnumOption returns null and an explicit null test assigns UnitsSet.EUR. For themes and font styles, null still means "keep what cfg already holds", because the later setValue lines that test theme == null and fontStyle == null stay as they are. I rewrite the comments that describe the -1 arithmetic so they describe the null result instead.

A worked example. Suppose the stored UNITS_SET_ID names the constant with ordinal 2. Today readConfig checks id 2002, and on save 2002 minus 2000 gives index 2, so values()[2] is written back by name. After the rewrite, readConfig finds the child whose tag is that constant and checks its generated id. On save, the checked child's tag is that same constant, and its name is written. The stored string is identical, only the route differs.

A second example covers the checkboxes. With comm logging checked and an input_log_dir that cannot be created, the current code reads logEnabled as true, mkdirs fails, the msg_cannot_create_dir toast appears and nothing is saved. The new code takes logEnabled from flags.get(COMM_LOG_ENABLED). The map is always filled for that key because the static table lists cb_comm_logging, so the unboxing cannot meet null. The same early return happens before any setValue. With all four boxes in other states, each key receives its box's value exactly as before.

The comment in onCreate says readConfig checks radio buttons "by IDs that only exist once setupIU has added them". That is no longer how lookup works, but the ordering requirement still holds, since checkOptionNamed walks children that setupIU creates. I reword it to say readConfig checks buttons that only exist after setupIU. The three ID-base constants and the setupIU comment about the 1000-constant limit disappear, because nothing depends on them any more. They are private, so no other class can rely on them. The dashboard still opens this activity by class, and the test follows the dashboard into it, so the public surface is unchanged.

The new imports are android.view.View for generateViewId, getTag and the child type, plus java.util.LinkedHashMap and java.util.Map for the checkbox table and the collected flags. Everything else is already used in the file.

A test should check the following. Saving with a given theme or font radio checked stores that constant's name. Saving with nothing checked in the units group stores EUR. Each of the four checkboxes round-trips through readConfig and saveConfigAndReturn. Recreating the activity after picking a different unit set, before saving, keeps that pick checked rather than reverting to the stored value.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -13,6 +14,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pl.pw.btool.ActivityDashboard;
 import pl.pw.btool.R;
@@ -31,17 +34,31 @@
 public class ActivityAppConfiguration extends AppCompatActivity {
 
     /**
-     * Base ID for unit set radio buttons. Unit set ordinal will be added to this.
-     */
-    private static final int UNITS_ID_PREF = 2000;
-    /**
-     * Base ID for theme radio buttons. Theme ordinal will be added to this.
-     */
-    private static final int THEMES_ID_PREF = 3000;
-    /**
-     * Base ID for font style radio buttons. Style ordinal will be added to this.
-     */
-    private static final int FONT_STYLES_ID_PREF = 4000;
+     * Checkboxes of this screen and the boolean configuration keys they edit. Each listed
+     * checkbox is filled from its key and saved back to it.
+     */
+    private static final Map<Integer, AppConfig.ConfigKey> CHECKBOX_KEYS = new LinkedHashMap<>();
+
+    static {
+        CHECKBOX_KEYS.put(R.id.cb_comm_logging, AppConfig.ConfigKey.COMM_LOG_ENABLED);
+        CHECKBOX_KEYS.put(R.id.cb_hide_log_confirm_dialog, AppConfig.ConfigKey.LOG_HIDE_CONFIRM_DIALOG);
+        CHECKBOX_KEYS.put(R.id.cb_increase_timeout_for_faults_scan, AppConfig.ConfigKey.INCREASED_FAULTS_SCAN_TIMEOUT);
+        CHECKBOX_KEYS.put(R.id.cb_faults_report_auto_save, AppConfig.ConfigKey.FAULTS_REPORT_AUTO_SAVE);
+    }
+
+    /**
+     * Instance state keys holding the names of the checked unit set, theme and font style.
+     */
+    private static final String STATE_UNITS_SET = "state_units_set";
+    private static final String STATE_UI_THEME = "state_ui_theme";
+    private static final String STATE_UI_FONT_STYLE = "state_ui_font_style";
+
+    /**
+     * Supplies the text shown on the radio button of an enum constant.
+     */
+    private interface OptionLabel<E extends Enum<E>> {
+        CharSequence of(E value);
+    }
 
     /**
      * Attaches the base context. Required for applying persisted locale.
@@ -67,10 +84,38 @@
         // sets is in place when the layout is inflated.
         ThemeSwitch.applySelectedTheme(this);
         setContentView(R.layout.activity_app_configuration);
-        // setupIU must run before readConfig, because readConfig checks radio buttons by IDs that
-        // only exist once setupIU has added them.
+        // setupIU must run before readConfig, because readConfig checks radio buttons that only
+        // exist once setupIU has added them.
         setupIU();
         readConfig();
+    }
+
+    /**
+     * Stores the names of the checked radio options. Their buttons get generated IDs, which
+     * differ between instances, so the framework cannot restore them on its own.
+     *
+     * @param outState Bundle in which to place the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNITS_SET, checkedOptionName((RadioGroup) findViewById(R.id.rg_units_set)));
+        outState.putString(STATE_UI_THEME, checkedOptionName((RadioGroup) findViewById(R.id.ui_theme_rg)));
+        outState.putString(STATE_UI_FONT_STYLE, checkedOptionName((RadioGroup) findViewById(R.id.ui_font_style_rg)));
+    }
+
+    /**
+     * Restores the radio options checked before the activity was recreated. Runs after onCreate,
+     * so the unsaved choices win over those read from the configuration.
+     *
+     * @param savedInstanceState Bundle holding the state saved by onSaveInstanceState.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkOptionNamed((RadioGroup) findViewById(R.id.rg_units_set), savedInstanceState.getString(STATE_UNITS_SET));
+        checkOptionNamed((RadioGroup) findViewById(R.id.ui_theme_rg), savedInstanceState.getString(STATE_UI_THEME));
+        checkOptionNamed((RadioGroup) findViewById(R.id.ui_font_style_rg), savedInstanceState.getString(STATE_UI_FONT_STYLE));
     }
 
     /**
@@ -89,39 +134,13 @@
         Button cfgBtn = (Button) findViewById(R.id.btn_save_config);
         cfgBtn.setOnClickListener(v -> saveConfigAndReturn());
 
-        RadioGroup unitsRbGroup = (RadioGroup) findViewById(R.id.rg_units_set);
-        // Button ID is ordinal plus UNITS_ID_PREF, e.g. ordinal 2 gives 2002; saveConfigAndReturn
-        // subtracts the same base to get back to the constant. Each enum must stay under 1000
-        // constants or its IDs run into the next base.
-        for (UnitsSet us : UnitsSet.values()) {
-            RadioButton lrb = new RadioButton(this);
-            lrb.setText(us.name());
-            // The value is stored by name, so reordering constants changes button IDs but not what
-            // is saved.
-            lrb.setId(us.ordinal() + UNITS_ID_PREF);
-            lrb.setTextSize(18);
-            unitsRbGroup.addView(lrb);
-        }
-
-        RadioGroup themesRbGroup = (RadioGroup) findViewById(R.id.ui_theme_rg);
-        for (UiTheme theme : UiTheme.values()) {
-            RadioButton lrb = new RadioButton(this);
-            // Themes show a localized string, while unit sets and font styles show the raw
-            // constant name.
-            lrb.setText(getText(theme.getStringId()));
-            lrb.setId(theme.ordinal() + THEMES_ID_PREF);
-            lrb.setTextSize(18);
-            themesRbGroup.addView(lrb);
-        }
-
-        RadioGroup fontRbGroup = (RadioGroup) findViewById(R.id.ui_font_style_rg);
-        for (UiFontStyle fontStyle : UiFontStyle.values()) {
-            RadioButton lrb = new RadioButton(this);
-            lrb.setText(fontStyle.name());
-            lrb.setId(fontStyle.ordinal() + FONT_STYLES_ID_PREF);
-            lrb.setTextSize(18);
-            fontRbGroup.addView(lrb);
-        }
+        // Each button carries its constant as tag; the value is stored by name, so reordering
+        // constants does not change what is saved.
+        addEnumOptions((RadioGroup) findViewById(R.id.rg_units_set), UnitsSet.values(), us -> us.name());
+        // Themes show a localized string, while unit sets and font styles show the raw
+        // constant name.
+        addEnumOptions((RadioGroup) findViewById(R.id.ui_theme_rg), UiTheme.values(), theme -> getText(theme.getStringId()));
+        addEnumOptions((RadioGroup) findViewById(R.id.ui_font_style_rg), UiFontStyle.values(), fontStyle -> fontStyle.name());
     }
 
     /**
@@ -135,17 +154,10 @@
         // when checked below.
         et.setText(cfg.getString(AppConfig.ConfigKey.APP_HOME_DIR));
 
-        CheckBox cb = (CheckBox) findViewById(R.id.cb_comm_logging);
-        cb.setChecked(cfg.getBoolean(AppConfig.ConfigKey.COMM_LOG_ENABLED));
-
-        cb = (CheckBox) findViewById(R.id.cb_hide_log_confirm_dialog);
-        cb.setChecked(cfg.getBoolean(AppConfig.ConfigKey.LOG_HIDE_CONFIRM_DIALOG));
-
-        cb = (CheckBox) findViewById(R.id.cb_increase_timeout_for_faults_scan);
-        cb.setChecked(cfg.getBoolean(AppConfig.ConfigKey.INCREASED_FAULTS_SCAN_TIMEOUT));
-
-        cb = (CheckBox) findViewById(R.id.cb_faults_report_auto_save);
-        cb.setChecked(cfg.getBoolean(AppConfig.ConfigKey.FAULTS_REPORT_AUTO_SAVE));
+        for (Map.Entry<Integer, AppConfig.ConfigKey> entry : CHECKBOX_KEYS.entrySet()) {
+            CheckBox cb = (CheckBox) findViewById(entry.getKey());
+            cb.setChecked(cfg.getBoolean(entry.getValue()));
+        }
 
         et = (EditText) findViewById(R.id.input_decimal_separator);
         et.setText(cfg.getString(AppConfig.ConfigKey.LOG_DEC_SEP));
@@ -165,41 +177,22 @@
         // "1.5".
         et.setText(String.valueOf(cfg.getInt(AppConfig.ConfigKey.LOG_INTERVAL_MS) / 1000.0d));
 
-        RadioGroup unitsRbGroup = (RadioGroup) findViewById(R.id.rg_units_set);
         // When the stored name gives no constant (null), the group is left with nothing checked.
-        UnitsSet us = UnitsSet.ofNullable(cfg.getString(AppConfig.ConfigKey.UNITS_SET_ID));
-        if (us != null) {
-            unitsRbGroup.check(us.ordinal() + UNITS_ID_PREF);
-        }
-
-        RadioGroup themesRbGroup = (RadioGroup) findViewById(R.id.ui_theme_rg);
-        UiTheme theme = UiTheme.ofNullable(cfg.getString(AppConfig.ConfigKey.UI_THEME));
-        if (theme != null) {
-            themesRbGroup.check(theme.ordinal() + THEMES_ID_PREF);
-        }
-
-        RadioGroup fontRbGroup = (RadioGroup) findViewById(R.id.ui_font_style_rg);
-        UiFontStyle fontStyle = UiFontStyle.ofNullable(cfg.getString(AppConfig.ConfigKey.UI_FONT_STYLE));
-        if (fontStyle != null) {
-            fontRbGroup.check(fontStyle.ordinal() + FONT_STYLES_ID_PREF);
-        }
+        checkEnumOption((RadioGroup) findViewById(R.id.rg_units_set), UnitsSet.ofNullable(cfg.getString(AppConfig.ConfigKey.UNITS_SET_ID)));
+        checkEnumOption((RadioGroup) findViewById(R.id.ui_theme_rg), UiTheme.ofNullable(cfg.getString(AppConfig.ConfigKey.UI_THEME)));
+        checkEnumOption((RadioGroup) findViewById(R.id.ui_font_style_rg), UiFontStyle.ofNullable(cfg.getString(AppConfig.ConfigKey.UI_FONT_STYLE)));
     }
 
     /**
      * Saves the configuration from UI fields to AppConfig and navigates to the dashboard.
      */
     private void saveConfigAndReturn() {
-        CheckBox cb = (CheckBox) findViewById(R.id.cb_comm_logging);
-        final boolean logEnabled = cb.isChecked();
-
-        cb = (CheckBox) findViewById(R.id.cb_hide_log_confirm_dialog);
-        final boolean hideConfirmLogDialog = cb.isChecked();
-
-        cb = (CheckBox) findViewById(R.id.cb_increase_timeout_for_faults_scan);
-        final boolean increasedFaultScanTimeout = cb.isChecked();
-
-        cb = (CheckBox) findViewById(R.id.cb_faults_report_auto_save);
-        final boolean faultsReportAutoSave = cb.isChecked();
+        Map<AppConfig.ConfigKey, Boolean> flags = new LinkedHashMap<>();
+        for (Map.Entry<Integer, AppConfig.ConfigKey> entry : CHECKBOX_KEYS.entrySet()) {
+            CheckBox cb = (CheckBox) findViewById(entry.getKey());
+            flags.put(entry.getValue(), cb.isChecked());
+        }
+        final boolean logEnabled = flags.get(AppConfig.ConfigKey.COMM_LOG_ENABLED);
 
         EditText et = (EditText) findViewById(R.id.input_log_dir);
         final String logDir = et.getText().toString();
@@ -228,26 +221,20 @@
         et = (EditText) findViewById(R.id.input_logging_interval);
         final String logInterval = et.getText().toString();
 
-        RadioGroup unitsRbGroup = (RadioGroup) findViewById(R.id.rg_units_set);
-        int id = unitsRbGroup.getCheckedRadioButtonId();
-        // With nothing checked, getCheckedRadioButtonId returns -1, so the difference is negative
-        // and EUR is used.
-        UnitsSet us = (id - UNITS_ID_PREF < 0) ? UnitsSet.EUR : UnitsSet.values()[id - UNITS_ID_PREF];
-
-        RadioGroup themesRbGroup = (RadioGroup) findViewById(R.id.ui_theme_rg);
-        id = themesRbGroup.getCheckedRadioButtonId();
-        // With nothing checked, theme is null here.
-        UiTheme theme = (id - THEMES_ID_PREF < 0) ? null : UiTheme.values()[id - THEMES_ID_PREF];
-
-        RadioGroup fontRbGroup = (RadioGroup) findViewById(R.id.ui_font_style_rg);
-        id = fontRbGroup.getCheckedRadioButtonId();
-        UiFontStyle fontStyle = (id - FONT_STYLES_ID_PREF < 0) ? null : UiFontStyle.values()[id - FONT_STYLES_ID_PREF];
+        // With nothing checked no constant is found, and EUR is used.
+        UnitsSet us = checkedEnumOption((RadioGroup) findViewById(R.id.rg_units_set), UnitsSet.class);
+        if (us == null) {
+            us = UnitsSet.EUR;
+        }
+
+        // With nothing checked, theme and font style are null here.
+        UiTheme theme = checkedEnumOption((RadioGroup) findViewById(R.id.ui_theme_rg), UiTheme.class);
+        UiFontStyle fontStyle = checkedEnumOption((RadioGroup) findViewById(R.id.ui_font_style_rg), UiFontStyle.class);
 
         AppConfig cfg = AppConfig.getInstance(this);
         // Empty text fields fall back to each key's default value instead of storing an empty
         // string.
         cfg.setValue(AppConfig.ConfigKey.APP_HOME_DIR, logDir.isEmpty() ? (String) AppConfig.ConfigKey.APP_HOME_DIR.defaultValue : logDir);
-        cfg.setValue(AppConfig.ConfigKey.COMM_LOG_ENABLED, logEnabled);
         cfg.setValue(AppConfig.ConfigKey.LOG_DEC_SEP, decSep.isEmpty() ? (String) AppConfig.ConfigKey.LOG_DEC_SEP.defaultValue : decSep);
         cfg.setValue(AppConfig.ConfigKey.LOG_COL_SEP, colSep.isEmpty() ? (String) AppConfig.ConfigKey.LOG_COL_SEP.defaultValue : colSep);
         // The input filter keeps this field to digits from 0 to 9, so the text parses as an int
@@ -262,9 +249,9 @@
             logIntervalMs = cfg.getInt(AppConfig.ConfigKey.LOG_INTERVAL_MS);
         }
         cfg.setValue(AppConfig.ConfigKey.LOG_INTERVAL_MS, logIntervalMs);
-        cfg.setValue(AppConfig.ConfigKey.LOG_HIDE_CONFIRM_DIALOG, hideConfirmLogDialog);
-        cfg.setValue(AppConfig.ConfigKey.INCREASED_FAULTS_SCAN_TIMEOUT, increasedFaultScanTimeout);
-        cfg.setValue(AppConfig.ConfigKey.FAULTS_REPORT_AUTO_SAVE, faultsReportAutoSave);
+        for (Map.Entry<AppConfig.ConfigKey, Boolean> entry : flags.entrySet()) {
+            cfg.setValue(entry.getKey(), entry.getValue().booleanValue());
+        }
         cfg.setValue(AppConfig.ConfigKey.UNITS_SET_ID, us.name());
         cfg.setValue(AppConfig.ConfigKey.UI_THEME, theme == null ? cfg.getString(AppConfig.ConfigKey.UI_THEME) : theme.name());
         cfg.setValue(AppConfig.ConfigKey.UI_FONT_STYLE, fontStyle == null ? cfg.getString(AppConfig.ConfigKey.UI_FONT_STYLE) : fontStyle.name());
@@ -277,6 +264,74 @@
     }
 
     /**
+     * Adds one radio button per enum constant to the group. Each button gets a generated ID and
+     * carries its constant as tag, so options are found by constant, not by ID arithmetic.
+     *
+     * @param group  The radio group to fill.
+     * @param values The constants to offer, in display order.
+     * @param label  Supplies the text shown for each constant.
+     */
+    private <E extends Enum<E>> void addEnumOptions(RadioGroup group, E[] values, OptionLabel<E> label) {
+        for (E value : values) {
+            RadioButton lrb = new RadioButton(this);
+            lrb.setText(label.of(value));
+            lrb.setId(View.generateViewId());
+            lrb.setTag(value);
+            lrb.setTextSize(18);
+            group.addView(lrb);
+        }
+    }
+
+    /**
+     * Checks the option of the given constant. Does nothing when the constant is null.
+     */
+    private static void checkEnumOption(RadioGroup group, Enum<?> value) {
+        checkOptionNamed(group, value == null ? null : value.name());
+    }
+
+    /**
+     * Checks the option whose constant has the given name. Does nothing when the name is null
+     * or matches no option.
+     */
+    private static void checkOptionNamed(RadioGroup group, String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Enum && name.equals(((Enum<?>) tag).name())) {
+                group.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the constant of the checked option, or null when nothing of that type is checked.
+     */
+    private static <E extends Enum<E>> E checkedEnumOption(RadioGroup group, Class<E> type) {
+        Object tag = checkedOptionTag(group);
+        return type.isInstance(tag) ? type.cast(tag) : null;
+    }
+
+    /**
+     * Returns the name of the checked option's constant, or null when nothing is checked.
+     */
+    private static String checkedOptionName(RadioGroup group) {
+        Object tag = checkedOptionTag(group);
+        return tag instanceof Enum ? ((Enum<?>) tag).name() : null;
+    }
+
+    /**
+     * Returns the tag of the checked option, or null when nothing is checked.
+     */
+    private static Object checkedOptionTag(RadioGroup group) {
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        return checked == null ? null : checked.getTag();
+    }
+
+    /**
      * Navigates to the specified Activity, bringing an existing instance of it to the front,
      * and then finishes the current activity.
      *
